The seek bar sets its anchors first and its maximum afterwards, but the tag strip only lays out its tags when the anchors are set. At that moment there is no maximum, so every tag is dropped, and setting the maximum later does not redraw anything. The tags also stay where they were when the bar changes width, for example on rotation. Tags should appear once both anchors and maximum are known, whichever comes first, and should move with the bar whenever its width changes.

Today `setData` stores the anchors and calls `refreshTags` right away, while `setMax` only stores `maxValue` and computes `pixelsPerMs` from `getMeasuredWidth()`. It never rebuilds the children. The seek bar calls `setData(anchors)` before `setMax(max)`. So the only rebuild runs while `maxValue` is still 0 and `pixelsPerMs` is 0. In `assignArrowTypes`, every anchor then has `centerX` 0 and `leftSpace` at most 0. That takes the third branch, where `freeSpaceNeeded` is `arrowOffset`, and `leftSpace` is less than that, so every anchor becomes code 13. In `refreshTags` the anchor position is divided by `maxValue / 1000.0f`, which is zero. Every tag is dropped, and the later `setMax` leaves the strip empty.

Width is a second, related gap. `pixelsPerMs` is taken only when `setMax` runs, and nothing recomputes it. `refreshTags`, however, places each tag with the width measured at refresh time. When the view goes from 720 to 1080 px with a max of 120000, `assignArrowTypes` still judges fits at 6 px per unit of anchor time while placement would use 9. Worse, nothing triggers a refresh at all, so the old children keep their old margins.

I want tags to follow both inputs. `setMax` should recompute the scale and rebuild. A width change should recompute the scale and rebuild. `refreshTags` should do nothing while there is no usable scale, instead of running the fit pass on zeros. I'm adding a small `updateScale(int width)` helper so `setMax` and the size hook share one formula. It sets the scale to 0 for a non-positive maximum rather than dividing by it. `setMax` passes `getMeasuredWidth()`. An `onSizeChanged` override passes the new `w` and returns early when the width has not changed, because only the horizontal scale matters here. The override is the natural hook for this view. Driving the rebuild from `onLayout` would rebuild on every layout pass, including the one that `refreshTags` itself requests.

`onSizeChanged` runs inside a layout pass. `refreshTags` calls `removeAllViews`, adds children and ends with `requestLayout`, so calling it directly there would change the hierarchy mid-layout. I post the rebuild instead. The scale is updated synchronously, and the children are rebuilt right after the current pass, when `getMeasuredWidth()` already reflects the new size.

The guard in `refreshTags` sits after the existing empty-anchors check. It returns when `maxValue <= 0` or the measured width is 0. Like the empty-anchors case, it leaves existing children in place, and the comment says that `setMax` or the first size change will trigger the rebuild. I also switch tag placement from the ad hoc `time * getMeasuredWidth() / (maxValue / 1000.0f)` to `time * pixelsPerMs`. Then the placement and the fit decision in `assignArrowTypes` always use the same scale. That also removes the second division by a possibly zero maximum. Three comments become false and need fixing: the one on the placement line, the `setData` note that `setMax` must run first (order no longer matters), and the `setMax` note that the scale is never updated on resize.

Here is an example at density 2, with `commentWidth` 200, `arrowOffset` 20 and a 24 px arrow, in a 720 px view with max 120000 and one anchor at time 50. Currently the caller's order shows nothing. With the new lines, `setData` returns at the guard. `setMax` then computes 6 px per unit, so `centerX` is 300 and `leftSpace` is 300, which gives code 10. The tag lands at leftMargin 300 − 200 + 20 = 120 and the arrow at (int)(300 − 12) + 5 = 293. If the view then widens to 1080, the scale becomes 9 and `centerX` becomes 450. Because this is the first anchor, `occupiedWidth` starts at 0 and `leftSpace` is 450, so the code is still 10. The tag moves to leftMargin 450 − 200 + 20 = 270 and the arrow to (int)(450 − 12) + 5 = 443. With a second anchor at time 75, under the new scale of 9 its `centerX` would be 675. Its `leftSpace` is measured against the first anchor's `occupiedWidth` of 450 + 20 = 470, giving 205, so it also takes code 10.

Callers keep the same API. `setData` and `setMax` keep their signatures and can be called in either order. The only visible difference is that tags now actually show up and move with the view. A test should pin down three things. Calling `setData` then `setMax` on a measured view produces two children per fitting anchor. Calling `setMax(0)` leaves the view empty without throwing. Changing the width re-places the tags according to the new scale once the posted rebuild runs.

@@ -93,6 +93,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
+    private void updateScale(int width) {
+        // Without a positive maximum there is no scale; refreshTags waits until one is set.
+        pixelsPerMs = maxValue > 0 ? width / (maxValue / 1000.0f) : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the scale, so height changes need no rebuild.
+        if (w == oldw) {
+            return;
+        }
+        updateScale(w);
+        // This runs inside a layout pass, so the children are rebuilt right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTags();
+            }
+        });
+    }
+
     private void init() {
         inflater = LayoutInflater.from(getContext());
         commentWidth = getResources().getDimensionPixelSize(R.dimen.seek_bar_anchor_comment_width);
@@ -106,6 +128,11 @@
     public void refreshTags() {
         // With no anchors, the method returns and leaves the current children in place.
         if ((anchors == null) || (anchors.size() == 0)) {
+            return;
+        }
+        // Without a maximum or a width there is no scale yet; setMax or the first size change
+        // rebuilds the tags once both are known.
+        if ((maxValue <= 0) || (getMeasuredWidth() <= 0)) {
             return;
         }
         // Children are rebuilt from scratch on each call.
@@ -130,9 +157,9 @@
             FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(commentWidth, tagHeight);
             // The arrow sits just below the 17 dp tag, overlapping it by 2 dp.
             arrowParam.topMargin = tagHeight - dp2px(getContext(), 2);
-            // Anchor x is time times the current measured width divided by max/1000, the same
-            // scale as pixelsPerMs but using the width at refresh time.
-            tagParams.leftMargin = (int) (videoAnchor.time * getMeasuredWidth() / (maxValue / 1000.0f));
+            // Anchor x uses the same pixelsPerMs scale as assignArrowTypes, so placement and the
+            // fit decision always agree.
+            tagParams.leftMargin = (int) (videoAnchor.time * pixelsPerMs);
             // The arrow is centred on the anchor x and nudged right 5 px; the switch below moves
             // only the tag.
             arrowParam.leftMargin = (int) (tagParams.leftMargin - arrowWidth / 2.0f) + 5;
@@ -177,15 +204,18 @@
 
     public void setData(List<VideoAnchor> anchors) {
         this.anchors = anchors;
-        // Placement reads maxValue and pixelsPerMs, so setMax should run before this.
+        // If the maximum is not known yet, setMax rebuilds the tags later, so the order of
+        // setData and setMax does not matter.
         refreshTags();
     }
 
     public void setMax(int max) {
         maxValue = max;
-        // The scale is fixed from the width measured when setMax runs and is not updated on later
-        // resizes. For example, 720 px wide with max 120000 gives 6 px per unit of anchor time.
-        pixelsPerMs = (getMeasuredWidth() / (max / 1000.0f));
+        // The scale follows the current measured width and is recomputed on later resizes. For
+        // example, 720 px wide with max 120000 gives 6 px per unit of anchor time.
+        updateScale(getMeasuredWidth());
+        // Rebuild so anchors set before the maximum was known are placed now.
+        refreshTags();
     }
 
     public void setOnTagClickListner(OnTagClickListener onTagClickListener) {
